The unzip tests only check that extracted files exist, never what is in them. An unzip that wrote empty, truncated or swapped files would still pass. No case covers files in several nested folders that have no directory entries of their own, and none covers an empty entry. deleteFile is tested only on a populated tree, not on a single plain file or an empty folder. These are the shapes game data actually takes. The tests should pin down that every extracted file keeps its exact bytes and that deleteFile handles these simpler paths.

The unzip tests build archives in memory with a ZipOutputStream. Each entry gets a body: in the first test the body is the entry's own name, and in the second test it is "one". After unzip runs, though, the assertions stop at isFile and isDirectory. Nothing reads the written bytes back. A FileHelper.unzip that created each target file and then lost the stream copy would satisfy every assertion today, and so would one that wrote the wrong entry's data into a file. That is the real gap. Unzipping is only useful if the pages come out as they went in.

The cheapest way to close it is a small helper that reads a file back as a String, using java.nio.file.Files.readAllBytes and the platform default charset. The default charset matches the bodies, which are encoded with a plain getBytes(). I considered StandardCharsets.UTF_8 on both sides. The existing tests already use the default charset, though, and a round trip through the same charset is exact for the ASCII bodies involved. Keeping the file's style wins. The helper needs one new import, java.nio.file.Files.

With that helper I can sharpen the two existing unzip cases without loosening anything. In the first test, pages/1.html is already written before unzip gives up on the second entry. Its content should therefore be exactly "pages/1.html", because each body is its own name. Today that test checks only that the file exists. With the change it also checks that the file holds those twelve characters. In the second test, pages/1.html must read back as "one". Today an empty file at that path passes. After the change it fails with an expected "one" and an actual "".

Next I want a case that the current tests do not reach. There should be several files, one of them two folders deep with no directory entry for either folder, plus an empty entry. The first test already shows that unzip creates the parent folder of pages/1.html even though the archive has no "pages/" entry. So I can rely on parents being made, and pages/2/2.html should work the same way one level deeper. The empty entry is worth its own assertion. An implementation that skips entries of zero length, or treats them like directory entries, would leave no file behind. I check that empty.txt is a file and that its length is 0. The other entries are index.html with "<p>start</p>" and pages/2/2.html with "two", and each must read back exactly. The angle brackets matter slightly, because they make sure nothing along the way treats the body as markup.

That new case needs an AsyncTaskWithProgress that is never cancelled and ignores progress. The second test already builds exactly that inline. Rather than paste a third copy, I add a private static factory next to the TemporaryFolder rule that returns such a task. The new test uses it. I leave the two existing tests' anonymous tasks as they are, because the first one counts progress and is not quiet. I deliberately make no assertion about progress in the new test. The only thing the current lines show is one progress call after one written file before the failure. Whether a successful multi-entry run publishes once per entry, per block or by percentage is not something I want to guess at.

For deleteFile the existing test removes a tree with nested folders and files. It then confirms that a second call on the vanished path still returns true. The plain cases are missing: a single regular file, and a folder with nothing in it. I expect a recursive delete to return true on both. The risk worth guarding against is code that lists a directory's children and calls delete only on what it finds. Such code can return true for an empty folder while leaving the folder itself behind, or trip over a regular file whose listing is null. The new test creates save.txt with newFile and a folder named empty with newFolder. It deletes each and asserts true plus non-existence, then asserts that the temporary root lists zero entries. The last check mirrors the existing tree test.

On edge cases, TemporaryFolder gives each test a fresh root, so the new tests cannot see files left by the first test's partial extraction. The new unzip test uses the same "out" folder name as the others without conflict. Entry names in the new archive are all relative and stay inside the target. This case is purely about content and layout and must return true. The archive size passed to unzip is bytes.size(), exactly as the other tests do it, so whatever unzip does with that length is exercised the same way.

Here is a worked example under the present and the changed tests. Suppose unzip wrote every file but left it empty. The current tests would all pass. After the change, the first test fails on "pages/1.html" versus "", the second on "one" versus "", and the new test on "<p>start</p>" versus "". Suppose instead unzip quietly skipped zero-length entries. No current test notices, and the new test fails when it asserts that empty.txt is a file.

Nothing outside this test class changes, and no existing assertion is relaxed or removed. The placement is simple. The quiet-task factory sits under the rule. The read helper goes at the end of the class. The new unzip case goes right after the directory-entry test, and the new delete case goes after the existing delete test.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +28,18 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A task that is never cancelled and ignores every progress report. */
+	private static AsyncTaskWithProgress quietTask() {
+		return new AsyncTaskWithProgress() {
+			public boolean isCancelled() {
+				return false;
+			}
+
+			public void publishProgressFromThread(Integer... values) {
+			}
+		};
+	}
 
 	@Test
 	public void unzipRefusesEntryOutsideTarget() throws Exception {
@@ -55,6 +68,7 @@
 		};
 		assertFalse(FileHelper.unzip(new ByteArrayInputStream(bytes.toByteArray()), bytes.size(), out, task));
 		assertTrue(new File(out, "pages/1.html").isFile());
+		assertEquals("pages/1.html", read(new File(out, "pages/1.html")));
 		assertEquals(1, progress[0]);
 		assertFalse(new File(tmp.getRoot(), "out2/evil.txt").exists());
 	}
@@ -81,6 +95,27 @@
 		assertTrue(FileHelper.unzip(new ByteArrayInputStream(bytes.toByteArray()), bytes.size(), out, task));
 		assertTrue(new File(out, "pages").isDirectory());
 		assertTrue(new File(out, "pages/1.html").isFile());
+		assertEquals("one", read(new File(out, "pages/1.html")));
+	}
+
+	@Test
+	public void unzipKeepsTheBytesOfEveryEntry() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			// Nested files with no directory entries of their own, and one empty file; each body
+			// must come out exactly as it went in.
+			String[][] entries = {{"index.html", "<p>start</p>"}, {"pages/2/2.html", "two"}, {"empty.txt", ""}};
+			for (String[] entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry[0]));
+				zip.write(entry[1].getBytes());
+			}
+		}
+		File out = new File(tmp.getRoot(), "out");
+		assertTrue(FileHelper.unzip(new ByteArrayInputStream(bytes.toByteArray()), bytes.size(), out, quietTask()));
+		assertEquals("<p>start</p>", read(new File(out, "index.html")));
+		assertEquals("two", read(new File(out, "pages/2/2.html")));
+		assertTrue(new File(out, "empty.txt").isFile());
+		assertEquals(0, new File(out, "empty.txt").length());
 	}
 
 	@Test
@@ -94,4 +129,20 @@
 		// Deleting a path that no longer exists also counts as success.
 		assertTrue(FileHelper.deleteFile(root));
 	}
+
+	@Test
+	public void deleteFileRemovesPlainFileAndEmptyFolder() throws Exception {
+		File file = tmp.newFile("save.txt");
+		File folder = tmp.newFolder("empty");
+		assertTrue(FileHelper.deleteFile(file));
+		assertFalse(file.exists());
+		assertTrue(FileHelper.deleteFile(folder));
+		assertFalse(folder.exists());
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	/** Reads a whole file back as text in the same default charset the bodies were written in. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
